The equality and hash code logic in DordeFenHomeResult is longer than the six comparisons it performs. Each field gets its own branch, and several values are copied into local variables that hide the fields of the same name. Make both methods short enough to check field by field at a glance. Equality results and hash values must stay exactly as they are.

After the cast to `that`, equality runs through six separate blocks, each calling `Intrinsics.areEqual` on one field, returning false on a mismatch, with a final `return true` at the end. That is a conjunction spelled out over some twenty lines. The first block is also shaped differently from the other five: it copies `that.athleteHealthSummary` into a local called `athleteHealthSummary`, which hides this object's own field and forces the `this.` qualifier in the comparison. A reader has to stop and work out which side is which.

The hash code has the same habit throughout. Every field is copied into a local of the same name before being tested for null and hashed. The fields are final, so a copy protects nothing; the value cannot change between the null test and the `hashCode()` call. The last term also writes its null test the other way round, with `!= null`, for no reason that shows in the arithmetic.

I want equality to be one returned `&&` chain with this object's field on the left and `that` on the right each time. Short-circuiting keeps the present order and still stops at the first mismatch, so no extra comparison runs. In the hash code I drop the six copies and let the existing expressions read the fields directly, and I give the last term the same null test as the others. `Objects.hashCode` would shorten those expressions further, but it needs an import and rewrites arithmetic that the comments explain step by step, so I prefer to leave the running `result` steps recognisable.

Two inputs show that nothing moves. Take two results that match except that `injuryReports` is null in one and an empty list in the other: today the fifth comparison fails and returns false, and in the chain the fifth operand is false, so the answer is false again. For the hash, suppose only `notes` is set and its hash is 5. The first three steps give 0, `result3` is 155, `result4` is 4805, and the null `crossPromotionConfig` adds 0, so both forms return 4805. The worked case in the comment, 28629151 for a lone health summary hash of 1, also still holds, so the comments stay accurate.

Callers construct this object and read its fields directly, and none of that is touched. A test should pin the all-null hash of 0 and the 4805 case, which would catch a term slipping out of position. For equality it should start from two equal instances and vary one field at a time, including null against non-null in both directions, because the likeliest slip in a chain like this is a forgotten operand or a field compared with itself.

@@ -49,47 +49,27 @@
             return false;
         }
         DordeFenHomeResult that = (DordeFenHomeResult) other;
-        OverallHealthSummaryDto athleteHealthSummary = that.athleteHealthSummary;
-        if (!Intrinsics.areEqual(this.athleteHealthSummary, athleteHealthSummary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(athleteOrganizations, that.athleteOrganizations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(workouts, that.workouts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notes, that.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(injuryReports, that.injuryReports)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(crossPromotionConfig, that.crossPromotionConfig)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(athleteHealthSummary, that.athleteHealthSummary)
+                && Intrinsics.areEqual(athleteOrganizations, that.athleteOrganizations)
+                && Intrinsics.areEqual(workouts, that.workouts)
+                && Intrinsics.areEqual(notes, that.notes)
+                && Intrinsics.areEqual(injuryReports, that.injuryReports)
+                && Intrinsics.areEqual(crossPromotionConfig, that.crossPromotionConfig);
     }
 
     @Override
     public final int hashCode() {
-        OverallHealthSummaryDto athleteHealthSummary = this.athleteHealthSummary;
         // Each field's hash, or 0 for null, is added and the sum is multiplied by 31 before the
         // next field; with every field null the result is 0.
         int result = (athleteHealthSummary == null ? 0 : athleteHealthSummary.hashCode()) * 31;
-        AthleteOrganizationsDto athleteOrganizations = this.athleteOrganizations;
         int result1 = (result + (athleteOrganizations == null ? 0 : athleteOrganizations.hashCode())) * 31;
-        List workouts = this.workouts;
         int result2 = (result1 + (workouts == null ? 0 : workouts.hashCode())) * 31;
-        List notes = this.notes;
         int result3 = (result2 + (notes == null ? 0 : notes.hashCode())) * 31;
-        List injuryReports = this.injuryReports;
         int result4 = (result3 + (injuryReports == null ? 0 : injuryReports.hashCode())) * 31;
-        CrossPromotionConfigurationDto crossPromotionConfig = this.crossPromotionConfig;
         // Worked case: with only athleteHealthSummary set and its hash equal to 1, the result is
         // 31^5 = 28629151, since that hash passes through five multiplications; larger hashes wrap
         // on int overflow.
-        return result4 + (crossPromotionConfig != null ? crossPromotionConfig.hashCode() : 0);
+        return result4 + (crossPromotionConfig == null ? 0 : crossPromotionConfig.hashCode());
     }
 
     @Override
